The obsolete-journey test promises that the last arrival decides, but it only saves journeys with a single trip, where first and last are the same. Cover journeys of several trips too, so that one still underway is never mistaken for obsolete.

The test aJourneyWhoseLastArrivalHasPassedIsObsolete names a rule about the last arrival, yet its helper arrivingAt wraps exactly one Trip in each Journey. With a single trip the first, the last and any arrival coincide, so the test cannot tell those readings apart. If getObsoleteJourneys looked at the first trip, or at whether any trip had arrived, both present cases would still come out right, and a traveller between two legs could have a journey treated as finished.

I let arrivingAt take a list of arrivals and make one trip per arrival, in the given order. A second helper for longer journeys would repeat the same long Trip and Journey constructor calls, so widening the existing one is cheaper. The past and coming cases stay, each with a list of one. All times now derive from a single now, which keeps the four journeys consistent with each other, and the hour of margin leaves plenty of room for the saves and the query.

Two cases are new. The journey underway has arrivals an hour ago and an hour ahead; it must stay out of the result, and this is the one that separates the last arrival from the first. The journey over has arrivals two hours and one hour ago; it must be in the result, so that an implementation which never marks a journey of several trips obsolete fails as well. At present the expected contexts are just past; with the new cases they are over and past.

The order in which getObsoleteJourneys returns its rows is not part of what I want to pin down, so I sort the contexts before comparing. I keep a list rather than a set, because a journey returned once per trip would then still fail the test. I expect the present query to satisfy this, as the test name states the rule, but it still has to be checked by running it.

@@ -190,17 +190,21 @@
     @Test
     fun aJourneyWhoseLastArrivalHasPassedIsObsolete() {
         val db = openSeeded()
-        // Builds a one-trip journey whose destination transit arrives at the given time and which
-        // is otherwise empty.
-        val arrivingAt = { at: OffsetDateTime, context: String ->
-            Journey(listOf(Trip(Trip.Type.ORDINARY, Transit(), Transit(schedule = Schedule(arrival = at)), emptyList(), emptyList())),
+        val now = OffsetDateTime.now()
+        // Builds a journey with one trip for each given arrival, in that order; each trip's
+        // destination transit arrives at its time, and the journey is otherwise empty.
+        val arrivingAt = { arrivals: List<OffsetDateTime>, context: String ->
+            Journey(arrivals.map { at -> Trip(Trip.Type.ORDINARY, Transit(), Transit(schedule = Schedule(arrival = at)), emptyList(), emptyList()) },
                 emptyList(), emptyList(), false, emptyList(), false, context = context)
         }
-        io { SaveJourney(db, arrivingAt(OffsetDateTime.now().minusHours(1), "past"), null, null, false, true).run() }
-        io { SaveJourney(db, arrivingAt(OffsetDateTime.now().plusHours(1), "coming"), null, null, false, true).run() }
-        // Only the journey that arrived an hour ago is obsolete; the one arriving in an hour is
-        // not.
-        assertEquals(listOf("past"), io { db.getObsoleteJourneys() }.map { it.context })
+        io { SaveJourney(db, arrivingAt(listOf(now.minusHours(1)), "past"), null, null, false, true).run() }
+        io { SaveJourney(db, arrivingAt(listOf(now.plusHours(1)), "coming"), null, null, false, true).run() }
+        // Between its trips: the first has arrived and the last has not.
+        io { SaveJourney(db, arrivingAt(listOf(now.minusHours(1), now.plusHours(1)), "underway"), null, null, false, true).run() }
+        io { SaveJourney(db, arrivingAt(listOf(now.minusHours(2), now.minusHours(1)), "over"), null, null, false, true).run() }
+        // Only the journeys whose last trip has arrived are obsolete, each listed once; sorted, so
+        // the order of the result is not asserted.
+        assertEquals(listOf("over", "past"), io { db.getObsoleteJourneys() }.map { it.context }.sortedBy { it })
     }
 
     @Test
